Right after `NetworkProviderService` is initialized, `getProperties` still reports the connection type as `UNAVAILABLE` until the system delivers its first network callback, even when the device is online. If registering the callback fails, nothing updates the properties at all. Requests that go out in either situation carry wrong connectivity data.

The properties should describe the network in use as soon as `initialize` returns. They should also stay current when registration fails, until the service is closed. Having no network must still read as `UNAVAILABLE`, and a failed lookup must never reach the caller.

`connectionStates` starts as a map with one entry, the lowercased connection-type key set to `UNAVAILABLE`, and `getProperties` simply returns whatever that field holds. `initialize` registers the default-network callback and does not touch the map itself. Only the callback can therefore move the map away from its starting value, and the platform delivers callbacks asynchronously on another thread.

That leaves two gaps. The short one lies between the return of `initialize` and the first delivery, when a device on Wi-Fi is described as having no connection. The long one opens when `registerDefaultNetworkCallback` throws. The `onFailure` branch resets `initialized` and logs a warning, but no source of updates remains, so the map stays as it was until somebody calls `initialize` again and registration succeeds. Registration can fail on a perfectly healthy connection, for example when the app has already used up its allowance of network callbacks, so the wrong value may last for the whole process.

`ConnectivityManager` can answer the question synchronously through `activeNetwork`, `getNetworkCapabilities` and `getLinkProperties`. I could translate those results into property values here, but the callback class already has that job, and a second translation could drift into different keys or type names. Instead I pass the results to the existing `callback` through the same methods the platform invokes: `onAvailable`, then `onCapabilitiesChanged`, then `onLinkPropertiesChanged`. This is also the order in which the platform normally reports a new default network. Any of the three that the callback does not override is an empty method in the base class, so calling all of them is harmless.

This rests on the callback writing `connectionStates` before its methods return. It is built around the service and an `InfoMapUpdater` that delegates to it, so this is probably the case, but it still has to be checked. If it posted the work elsewhere, a read could lag behind the lookup that precedes it.

The order inside `initialize` matters. If I read the active network after registering, a slow lookup on the calling thread could overwrite a newer value that the callback has just delivered. Reading first and registering second means that anything the new registration delivers arrives after the initial value is in place. The cost is a few short system calls during `initialize`, which seems acceptable for a value that is correct from the start. A repeated `initialize` on a registered service still returns at the `compareAndSet` check and performs no lookup.

For the failure case I keep a volatile flag, `pollOnRead`, which is set in `onFailure` and makes `getProperties` look up the active network on each call. A timer would be the alternative, but it needs a thread and a lifecycle of its own, and it would do work while nobody asks for properties. Reading on demand costs nothing when idle and cannot be older than the request. While the callback is registered the flag is false, and `getProperties` returns the field directly as it does today.

Several threads may call `getProperties` at once, and running the callback's three steps in an interleaved way could mix two networks. The fallback therefore runs under `refreshLock` and returns the map from inside the lock. It checks `pollOnRead` again after entering, because a later `initialize` clears the flag under the same lock before it tries to register. A lookup already in progress finishes before that registration is attempted, and a waiting reader sees the cleared flag and skips its own lookup. `close` clears the flag too, even though `initialized` is already false after a failed registration; otherwise a closed service would keep querying the system.

When there is no active network, or its capabilities come back null because it has just gone away, the map is set to the `UNAVAILABLE` entry. This also matters for `initialize` after `close`: the map may still describe the network from the previous session, and with the device now offline it would otherwise stay wrong. The lookup is wrapped in `runCatching`, so a missing permission or another platform error leaves the current map in place and does not escape. I do not log there, since a persistent error would write a line on every read, and the registration failure already produces a warning.

Take a device on Wi-Fi where registration succeeds. Today a `getProperties` call immediately after `initialize` can return the single `UNAVAILABLE` entry; with the change the callback has already been given the Wi-Fi network's capabilities, so the map describes Wi-Fi. Now take a device that is offline when registration throws and joins Wi-Fi a minute later. Today every read returns `UNAVAILABLE`. With the change the first read still returns that, because `activeNetwork` is null, and the next read after joining picks up the new network.

Tests should use a mocked `ConnectivityManager`. They should pin that the active network is queried before registration, that a null network or null capabilities give `UNAVAILABLE`, and that an exception from the lookup neither escapes nor prevents registration. For the fallback, they should check that each read performs a lookup after a failed registration, that reads perform none after a successful one, and that lookups stop after `close` or after a later `initialize` that registers.

@@ -2,8 +2,10 @@
  * Supplies connectivity properties. initialize registers a single default-network callback with
  * the system ConnectivityManager, and close unregisters it. The initialized flag ensures
  * registration happens at most once until close runs, so initialize can register again after a
- * close. getProperties returns connectionStates, which starts out with only the connection-type
- * key set to UNAVAILABLE.
+ * close. connectionStates starts out with only the connection-type key set to UNAVAILABLE;
+ * initialize fills it from the active network before registering, and the callback keeps it
+ * current from then on. If registration fails, getProperties looks up the active network on each
+ * call instead, until close runs or a later initialize manages to register.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -37,10 +39,22 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Created on first registration and then reused, so close unregisters the same object that was
-     * registered.
+     * Created on first initialize and then reused, so close unregisters the same object that was
+     * registered. refreshFromActiveNetwork also calls it directly.
      */
     private val callback by lazy { createNetworkCallback(this) }
+    /**
+     * Set when registration failed, so that getProperties looks up the active network itself.
+     */
+    @Volatile
+    private var pollOnRead = false
+    /**
+     * Held during a lookup, so that two threads never feed the callback at the same time.
+     */
+    private val refreshLock = Any()
+    private val unavailableStates: Map<String, Any?> = mapOf(
+        NetworkInfoKey.CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE"
+    )
     internal lateinit var connectivityManager: ConnectivityManager
 
     /**
@@ -48,11 +62,11 @@
      * threads.
      */
     @Volatile
-    internal var connectionStates: Map<String, Any?> = mapOf(
-        NetworkInfoKey.CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE"
-    )
+    internal var connectionStates: Map<String, Any?> = unavailableStates
 
     override fun close() {
+        // Cleared regardless of initialized, which is already false after a failed registration.
+        pollOnRead = false
         try {
             // The flag is cleared before unregistering, so if unregister throws, it is not
             // retried; the exception is swallowed.
@@ -65,10 +79,40 @@
     }
 
     /**
-     * The priority is ignored; every call gets the current map as a whole.
+     * The priority is ignored; every call gets the current map as a whole. Without a registered
+     * callback after a failed initialize, the map is brought up to date first.
      */
     override fun getProperties(priority: Priority): Map<String, Any?> {
-        return connectionStates
+        if (!pollOnRead) {
+            return connectionStates
+        }
+        return synchronized(refreshLock) {
+            // Checked again, since initialize or close may have ended polling in the meantime.
+            if (pollOnRead) {
+                refreshFromActiveNetwork()
+            }
+            connectionStates
+        }
+    }
+
+    /**
+     * Feeds the active network to the callback in the order the system reports a new default
+     * network. If the lookup fails, the current map is kept. Call with refreshLock held.
+     */
+    private fun refreshFromActiveNetwork() {
+        runCatching {
+            val network = connectivityManager.activeNetwork
+            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            if (network == null || capabilities == null) {
+                connectionStates = unavailableStates
+            } else {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+                connectivityManager.getLinkProperties(network)?.let {
+                    callback.onLinkPropertiesChanged(network, it)
+                }
+            }
+        }
     }
 
     override fun initialize(application: Application) {
@@ -78,9 +122,16 @@
         if (!initialized.compareAndSet(false, true)) {
             return
         }
+        // Done before registering, so this lookup cannot overwrite a newer state delivered by the
+        // registered callback.
+        synchronized(refreshLock) {
+            pollOnRead = false
+            refreshFromActiveNetwork()
+        }
         runCatching {
             connectivityManager.registerDefaultNetworkCallback(callback)
         }.onFailure {
+            pollOnRead = true
             // Resetting the flag lets a later initialize try again and keeps close from
             // unregistering a callback that was never registered.
             initialized.set(false)
